A mistake in the shadow step's strike choreography goes unnoticed today. A pose id that does not exist is drawn as a lunge, and a warrior struck twice leaves another without a strike, which only fails once something asks for that warrior. Bad strike data should be refused as soon as it is set up, with an IllegalArgumentException naming the offending warrior or pose. Asking for the afterimage of an unknown pose id should fail the same way instead of returning a lunge. The six valid poses and lookups for struck warriors must behave as before.

The strike data has two kinds of id in it, a warrior and a pose, and nothing examines either when a Strike is made. The record is a bare carrier, and the static block copies whatever the loop produced straight into STRIKES. The loop draws on several parallel arrays by index, so a mistyped number in one of them compiles and loads without complaint.

The pose id is the quieter of the two. ghostPose has cases for 0 to 4 and lets everything else fall into default, which holds the lunge shape. That is right for 5 and wrong for any other number. Today ghostPose(6) gives an array starting with -1.65f, exactly what ghostPose(5) gives, and so does ghostPose(-1). The result is a plausible figure in the wrong stance, which is hard to notice in a fast run of strikes. With the lunge under its own case, 5 returns the same eleven values and both 6 and -1 throw, with "no pose 6" and "no pose -1".

The warrior id fails later rather than silently. strikeOf returns the first strike whose warrior matches and throws if there is none. Suppose the sequence names warrior 3 twice and leaves out warrior 5. Then strikeOf(3) returns the earlier strike, the later one is never found by that lookup, and strikeOf(5) throws "no warrior 5". StepScene calls strikeOf(i).tilt() while drawing, so the error appears in the middle of a show and names the warrior that is missing, not the one entered twice.

I want each fault caught where it can first be known. Whether a single strike is sensible depends only on that strike, so the range checks belong in the record's compact constructor: warrior from 0 up to but not including COUNT, pose from RISING to LUNGE. Both bounds use names the class already has, and the messages follow the wording strikeOf uses. Whether every warrior is struck exactly once is a property of the whole list, so it has to be checked where STRIKES is assigned. In the example above, that check stops at the second strike on 3 with "warrior 3 struck twice".

A softer route would be to make strikeOf return some neutral strike for a warrior without one, or to clamp a bad pose to the nearest id. Both repeat the weakness I am trying to remove: the choreography would look slightly off and nobody would be told why. Checking only inside ghostPose would also be too late, because it runs while an afterimage is being drawn. I still make ghostPose strict, since it is public and takes a plain int that need not come from a Strike.

The order of the checks matters a little. The list check indexes a boolean array by warrior id, which is safe only because the constructor has already refused ids outside the ring. When the list has COUNT entries, a missing warrior always implies a repeated one, so the repeat is reported first. The separate test for a warrior never struck covers a list that ends up shorter than the ring, where there may be no repeat at all.

Because STRIKES is filled in a static block, a bad table now stops the class from initialising, and the IllegalArgumentException arrives as the cause of an ExceptionInInitializerError. That is loud, but it happens on first use of the show and for a developer's mistake, not for anything a player supplies. The tables in place should satisfy both rules, and loading the class once confirms it. The comments in strikeOf and ghostPose describe the old leniency, so they need new wording too.

A test should pin down that ghostPose returns eleven values for each id from 0 to 5 and throws for -1 and 6. It should build a Strike with warrior -1, with warrior COUNT and with pose 6, and expect an IllegalArgumentException each time. It should also call strikeOf for every warrior and check that the returned strike carries that id, which exercises the real table as well.

@@ -22,7 +22,16 @@
 
     public record Warrior(float angle, float rise) {}
 
-    public record Strike(float at, int warrior, float height, int pose, float tilt) {}
+    public record Strike(float at, int warrior, float height, int pose, float tilt) {
+
+        /** Rejects a warrior outside the ring and a pose id that has no shape. */
+        public Strike {
+            if (warrior < 0 || warrior >= COUNT)
+                throw new IllegalArgumentException("no warrior " + warrior);
+            if (pose < RISING || pose > LUNGE)
+                throw new IllegalArgumentException("no pose " + pose);
+        }
+    }
 
     public record Flake(int warrior, float out, float up, float side, float vOut, float vUp,
             float vSide, float size, float spin, boolean ember) {}
@@ -114,7 +123,7 @@
         for (int i = 0; i < COUNT; i++)
             strikes.add(new Strike(BLITZ + STRIKE_GAP * i, ORDER[i], height[i],
                     fall[i], tilt[i]));
-        STRIKES = List.copyOf(strikes);
+        STRIKES = onePerWarrior(strikes);
 
         // The flakes each warrior shatters into, seeded so every run looks the same.
         List<Flake> flakes = new ArrayList<>();
@@ -196,8 +205,27 @@
         return buried + 8f * a * (1f - a);
     }
 
+    /**
+     * An unmodifiable copy of the strikes, after checking that each warrior is struck exactly
+     * once. The ids themselves are already in range, since Strike rejects any other.
+     */
+    private static List<Strike> onePerWarrior(List<Strike> strikes) {
+        boolean[] struck = new boolean[COUNT];
+        for (Strike s : strikes) {
+            if (struck[s.warrior()])
+                throw new IllegalArgumentException("warrior " + s.warrior() + " struck twice");
+            struck[s.warrior()] = true;
+        }
+        // Only reachable when there are fewer strikes than warriors.
+        for (int i = 0; i < COUNT; i++)
+            if (!struck[i])
+                throw new IllegalArgumentException("warrior " + i + " never struck");
+        return List.copyOf(strikes);
+    }
+
     public static Strike strikeOf(int warrior) {
-        // Linear search over eight entries. Any id without a strike throws.
+        // Linear search over eight entries. Every warrior has a strike, so only an id outside the
+        // ring throws.
         for (Strike s : STRIKES) if (s.warrior() == warrior) return s;
         throw new IllegalArgumentException("no warrior " + warrior);
     }
@@ -288,15 +316,16 @@
 
     /** The afterimage's limb angles for a strike pose id. */
     public static float[] ghostPose(int pose) {
-        // Pose arrays hold 11 values, one more than warriorPose's 10. Ids 5 and up, and any
-        // unknown id, fall to the LUNGE shape.
+        // Pose arrays hold 11 values, one more than warriorPose's 10. An id outside RISING to
+        // LUNGE has no shape and throws.
         return switch (pose) {
             case 0 -> new float[] {-2.8f, 0.2f, 0.25f, 0.5f, 0f, -0.35f, 0.6f, -0.5f, -0.25f, 10f, 0f};
             case 1 -> new float[] {-1.57f, 0f, -1.3f, -1.57f, 0f, 1.3f, 0.4f, -0.4f, 0f, -5f, 0f};
             case 2 -> new float[] {-0.35f, 0f, -0.9f, -0.5f, 0f, 0.25f, -1.45f, 1.35f, 0.15f, -12f, -0.42f};
             case 3 -> new float[] {-1.45f, 1.1f, 0f, 0.4f, -0.4f, 0.5f, 0.8f, -0.6f, 0f, -10f, 0f};
             case 4 -> new float[] {-0.6f, 0.1f, 0.1f, 0.9f, 0f, 0.3f, -0.9f, 0.6f, 0.2f, -25f, 0f};
-            default -> new float[] {-1.65f, 0f, 0f, 1.0f, 0f, 0.2f, 1.1f, -1.0f, -0.05f, -22f, 0f};
+            case 5 -> new float[] {-1.65f, 0f, 0f, 1.0f, 0f, 0.2f, 1.1f, -1.0f, -0.05f, -22f, 0f};
+            default -> throw new IllegalArgumentException("no pose " + pose);
         };
     }
 
